Saving a note in the admin card can go wrong around the saving state. Two quick taps on "Speichern" can start two saves of the same note, and a save that is cancelled or breaks off with an exception leaves the button disabled for good. One tap should mean one save, storing the text as it stood at that tap, and the button must become usable again however the save ends.

The button's `enabled` value is computed during composition from `saving.value` and the trimmed note, but the click handler itself checks nothing. It launches a coroutine, and only inside that coroutine does `saving.value` become true. Unless the scope's dispatcher starts the body immediately, there is a gap between the tap and the flag, and a further gap until the button is recomposed as disabled. The flag is cleared by a plain statement after `saveNotiz(...).onSuccess(onSaved)`, so it is only reached when both of those return normally.

Take a stored note "Alt" and a field holding "Neu ". Two taps landing before the next recomposition both reach `onClick`, and today both launch, so `saveNotiz` runs twice with "Neu" and `onSaved` can fire twice. With the check and the assignment made directly in the handler, the first tap sees false and sets true, and the second sees true and does nothing. The text has a similar gap: if the field changes from "Neu" to "Neu 2" after the tap but before the coroutine starts, the present code stores "Neu 2". Reading the trimmed text in the handler stores "Neu", which is what the user confirmed.

The other fault is the flag that stays set. If the scope is cancelled while `saveNotiz` is suspended and the cancellation propagates, `saving.value = false` is skipped. The flag lives in a `MutableState` passed in from outside, so it can probably outlive the coroutine; in that case `enabled` is false whatever the note says. An exception out of `onSaved` has the same effect on the flag.

A `try`/`finally` inside the coroutine is the obvious repair, but it does not fit once the flag is set before the launch. A coroutine whose scope is cancelled before its body starts never enters the `try`, so its `finally` never runs and the flag sticks again. Clearing it through `invokeOnCompletion` on the launched job covers that case along with normal return, exceptions and cancellation during the call. The handler only writes one state value, which is safe even if the completion happens on another thread. On a normal save the order remains the same: `onSaved` runs first, then the flag drops. I am not swallowing exceptions either; they still travel to the scope as before. The header comment describes the flag as set around the call, so it has to follow the new timing.

A test should use a scope whose dispatcher does not run until told to. Two clicks before it advances should give exactly one `saveNotiz` call, with `saving.value` already true after the first click. Changing the note before advancing should still store the text from the click. Cancelling the scope, both before the body starts and during a suspended save, should leave `saving.value` false, as should a result that is not a success, where `onSaved` must not be called.

@@ -2,8 +2,10 @@
  * Renders the admin editing UI for a lighthouse record: a multi-line note field with a save
  * button, and a set of labeled text fields for its identifiers. Both composables only read and
  * write the MutableState holders passed in, so the caller owns the state and its initial values.
- * Saving runs the syncer's saveNotiz in the caller's coroutine scope, sets the shared saving flag
- * around the call, and hands the returned record to onSaved on success.
+ * Saving sets the shared saving flag at the click, runs the syncer's saveNotiz in the caller's
+ * coroutine scope with the text from that click, and hands the returned record to onSaved on
+ * success. The flag is cleared when the coroutine ends, however it ends, and clicks that arrive
+ * while it is set are ignored.
  */
 package app.ui
 
@@ -54,12 +56,20 @@
     val enabled = !saving.value && notiz.value.trim() != (lighthouse.notiz ?: "").trim()
     Button(
         onClick = {
-            scope.launch {
-                // The flag keeps the button disabled until the call returns, whether it succeeded
-                // or not, and the trimmed text is what gets stored, matching the comparison above.
+            // A second click can arrive before the button is recomposed as disabled, so the flag is
+            // checked and set right here and not in the coroutine, which may start later.
+            if (!saving.value) {
                 saving.value = true
-                syncer.saveNotiz(context, lighthouse, notiz.value.trim()).onSuccess(onSaved)
-                saving.value = false
+                // The trimmed text is what gets stored, matching the comparison above. It is read
+                // now so that typing after the click does not change what this save stores.
+                val text = notiz.value.trim()
+                scope.launch {
+                    syncer.saveNotiz(context, lighthouse, text).onSuccess(onSaved)
+                }.invokeOnCompletion {
+                    // Also runs when the save throws or the scope is cancelled, even before the
+                    // coroutine has started, so the button never stays disabled.
+                    saving.value = false
+                }
             }
         },
         modifier = Modifier.align(Alignment.End),
